Ring-bond answers can go out of date once a molecule changes. isRingBond keeps answering from the bit set it already holds, even when the molecule's grinvCC has moved on, and getSSSRBondSetInLong can return an old set after the ring list has been regenerated. getSSSRBondSet never checks whether the molecule has changed. All three should describe the molecule as it is now, including bonds added since the last call. While grinvCC is unchanged, already computed ring data should still be reused. Wrong ring flags silently mislead any code that relies on them.

The class comment states the rule: the ring-bond bit set is reused only while the grinvCC stamped on the SSSR module equals the molecule's. Only getSSSRBondSetInLong makes that comparison. isRingBond calls it only when isGrinvCCValid() is false, or when sssrModule or sssrBondSetInLong is null. Since isGrinvCCValid() returns true in this class, once the module and the bit set exist isRingBond reads the array directly and never looks at the stamp again.

Take a molecule with 64 bonds. Bonds are packed 64 to a word, so the set probably has one word. Suppose it is computed while grinvCC is 5, and then a bond with index 64 is added and grinvCC becomes 6. Today isRingBond(64) skips the refresh and reads element 64 / 64 = 1 of a one-word array, which throws an ArrayIndexOutOfBoundsException. If the change instead closes a ring through an existing bond, nothing throws and the old false comes back. With the new behaviour isRingBond always goes through getSSSRBondSetInLong, which sees 5 against 6 and computes a set for the current bonds before the bit is read.

regenSSSR opens a second hole. It puts the current grinvCC on the module but leaves sssrBondSetInLong alone. Starting from a set computed at 5, with the molecule now at 6, regenerating the ring list stamps 6. The next getSSSRBondSetInLong compares 6 with 6, finds a non-null array and returns the set from 5. Sending isRingBond through the comparison would not help here, because the stamp itself vouches for data it does not cover. So regenSSSR has to drop the bit set whenever it stamps, and the following request then computes a new one.

The third weakness is what happens after a mismatch is found. getSSSRBondSetInLong works out f, but a true value only prevents the early return; the existing module is kept and asked again. That module was given the graph earlier and may well hold rings it has already found, so I don't want to rely on it noticing the change. I set sssrModule to null when f is true, and the null check right below then takes the same loading path as a first call. Calling setGraph again on the old module would be cheaper, but whether that clears its earlier results would have to be checked, whereas a newly loaded module has nothing old in it.

getSSSRBondSet has the same problem in a plainer form: it loads a module only when there is none and never compares anything. It needs the same test. When it replaces the module it also has to stamp the new one, otherwise the next getSSSRBondSetInLong would probably see a mismatch and load yet another. Stamping there brings back the regenSSSR hazard, so the long bit set is cleared at the same moment. That covers the case where the module is null but an array is still around, too.

I considered having isRingBond do its own comparison, but that would be one more copy of a rule that has already drifted apart between methods. Delegating costs one getGrinvCC callback per bond query while the molecule is unchanged, and no ring perception. A loop over all bonds pays that per bond, which I accept for a correct answer.

MoleculeGearch extends this class, and a subclass may answer false from isGrinvCCValid(). In that state the stamps are not compared: isRingBond still asks for a set on every call, as it does today, and an existing module is kept. I leave that as it is, because without a valid grinvCC there is nothing to compare against. The class comment names the methods that stamp the module, so it needs to include getSSSRBondSet and mention the replacement.

A test should compute ring bonds, change the molecule so that grinvCC differs, and check isRingBond on both an existing bond and a newly added one past a 64 boundary. A second should regenerate the ring list between the change and the call to getSSSRBondSetInLong. A third should make the int set follow a change. Finally, two calls to getSSSRBondSetInLong with nothing changed in between should return the same array, which pins the reuse.

@@ -3,8 +3,9 @@
  * ring and component caches. Ring data comes from an "SSSR" module and invariants from a
  * "GraphInvariants" module, both loaded through MarvinModule and called by name. Results stay
  * cached until clearResults, resetGrinv or clear drops them. The ring-bond bit set is reused only
- * while the grinvCC stamped on the module equals the molecule's, so getSSSRBondSetInLong and
- * regenSSSR both stamp it.
+ * while the grinvCC stamped on the module equals the molecule's, so getSSSRBondSet,
+ * getSSSRBondSetInLong and regenSSSR all stamp it; the two getters replace a module whose stamp
+ * differs.
  */
 package beldetia.struc.gearch;
 
@@ -160,10 +161,21 @@
 
   int ligaturaSizeInBits = 0;
 
-  if (sssrModule == null) {
+  boolean outdated = false;
+
+  if (isGrinvCCValid() && sssrModule != null) {
+    outdated = (((Long) sssrModule.callback("getGrinvCC", null)).longValue() != molecule.getGrinvCC());
+  }
+
+  if (sssrModule == null || outdated) {
 
     sssrModule = (CallbackIface) MarvinModule.load("SSSR", null);
     sssrModule.callback("setGraph", molecule.smol());
+
+    // A long bit set still held here was not computed by this module, so it must not be covered
+    // by the new stamp.
+    sssrBondSetInLong = null;
+    sssrModule.callback("setGrinvCC", new Long(molecule.getGrinvCC()));
   }
 
 
@@ -187,6 +199,11 @@
        
     if (!f && sssrBondSetInLong != null) {                           
       return sssrBondSetInLong;
+    }
+
+    // The module was set up before the molecule changed, so a new one is loaded below.
+    if (f) {
+      sssrModule = null;
     }
   }
   
@@ -239,13 +256,11 @@
     
   int ligaturaSizeInBits = 0;
 
-  if (!isGrinvCCValid() || sssrModule == null || sssrBondSetInLong == null) {
-    getSSSRBondSetInLong();
-  }
-
+  // Always asks the getter, which compares the grinvCC stamp before it reuses the bit set.
+  long[] bondSet = getSSSRBondSetInLong();
 
   // Bits are packed most significant first: bond 70 is in word 70/64 = 1, at bit 63 - 70%64 = 57.
-  return (0 != (sssrBondSetInLong[bidx / 64] & (1l << (63 - bidx % 64))));
+  return (0 != (bondSet[bidx / 64] & (1l << (63 - bidx % 64))));
 }
 
 protected MoleculeGraph getMoleculeGraphForGrinv() {
@@ -440,6 +455,9 @@
     @Override
     protected void regenSSSR() {        
         super.regenSSSR();
+        // The bit set may be older than the stamp set below, so it is dropped and computed again
+        // on demand.
+        sssrBondSetInLong = null;
         // Relies on the base call having just loaded sssrModule.
         sssrModule.callback("setGrinvCC", new Long(molecule.getGrinvCC()));
     }
